The pinned refresh always walks both High and Normal priority pins, and a caller cannot narrow that. A foreground "refresh what matters now" pass, or a caller that wants only the High pins on a slow connection, has to pull every Normal pin as well. Callers should be able to choose which pin priorities a run refreshes. High pins should still be requested before Normal ones whatever order the caller names them in, and the existing three-argument construction should keep refreshing both priorities. Asking for no priorities at all is a caller mistake and should be refused up front.

Today `execute` builds a local `pinPriorityArray` holding `PinPriority.High` and `PinPriority.Normal`. It loads and drains the pinned resources of each in turn, after replaying offline changes and, in background runs, unpinning ancillary resources. The set of priorities is fixed inside the method. The only way a caller can shape the run is through `isBackgroundSync`, and that turns on ancillary unpinning and the device-state checks, not a choice of which priorities are considered. So a run always issues a `getResource` for every pinned resource of both priorities unless the device goes offline or the device state ends a loop.

I want the priorities to be chosen at construction time and kept on the instance. A setter would let the selection change between runs of the same object, which this processor has no use for. The worker creates a fresh processor per run with the three-argument constructor, so a constructor is the natural place. I add a second constructor that takes the priorities as varargs. The existing constructor delegates to it with the full default order, so the worker's call compiles unchanged and still refreshes High and Normal. With three arguments, overload resolution picks the non-varargs constructor first, so there is no ambiguity.

One approach is to iterate straight over whatever array the caller hands in. I do not want that, because the order matters. The comment in `execute` relies on High being handled before Normal: when a restricted background device ends the Normal loop early, the High pins have already been requested. If I iterated in caller order, `new PinningSyncProcessor(id, true, sync, PinPriority.Normal, PinPriority.High)` would drain Normal first. On a device that turns restricted midway, it would also reach High later than today. Instead I keep a single static `PRIORITY_ORDER` of High then Normal and walk that. I skip any priority that is not in the selection before its pins are loaded, so the order stays fixed and unselected priorities cost no store query.

For validation, a null or empty priorities argument gets an `IllegalArgumentException`. A processor that refreshes no pins is almost certainly a mistake, and failing in the constructor is clearer than a silent run that only replays offline changes. I clone the array so later changes to the caller's array cannot alter a processor that has already been built. A null element inside a non-empty array simply never matches anything in the membership check. A value outside High and Normal, if `PinPriority` has one, is likewise never walked. That matches today, where only those two are processed.

Two examples. Under the present lines, a background run with three High pins and five Normal pins on a normal device requests all eight, High first. Under the new lines, the three-argument constructor gives the same eight requests in the same order. With `PinPriority.High` alone, the run requests the three High pins. In the Normal iteration, `isPrioritySelected` is false, so `continue` skips it before `loadPinnedResources( PinPriority.Normal )` is called. With `Normal, High` given in that order, the run still requests the High pins first and then the Normal ones.

Nothing else in `execute` changes. The offline replay still runs first and can still throw out of `execute`. Background runs still unpin ancillary resources before the loops, even when only High is selected, because that step concerns the store as a whole and not a priority. The offline, Critical and Restricted checks inside the while loop are untouched. The Restricted check still compares the current priority against `PinPriority.Normal`, so it behaves the same whenever Normal is selected.

Two comments need adjusting so they stay true. The header comment says execute walks High and then Normal pins. It should say that it walks the selected priorities in that order. The comment above the priority array should say that High comes first regardless of the order the priorities were passed in.

A test should pin down several things. The three-argument constructor loads both priorities, High first. Selecting only High never calls `loadPinnedResources` for Normal. Passing Normal before High still processes High first. An empty varargs call throws `IllegalArgumentException`. A background run with only High selected still unpins ancillary resources.

@@ -1,6 +1,7 @@
 /*
  * Refreshes pinned resources from the service. execute first replays queued offline changes
- * through OfflineSyncProcessor. It then walks High and then Normal priority pins, fetching each
+ * through OfflineSyncProcessor. It then walks the selected pin priorities (both by default), High
+ * before Normal, fetching each
  * through the synchronizer with a policy built from that resource's eviction and expiration
  * settings. Background runs also unpin ancillary resources first and let device state end a
  * priority's loop early. Each loop stops once the worker reports offline.
@@ -41,11 +42,36 @@
 
   private Synchronizer mSynchronizer;
 
+  /**
+   * The order in which pin priorities are processed, and the default selection.
+   */
+  private static final PinPriority[] PRIORITY_ORDER = new PinPriority[] { PinPriority.High, PinPriority.Normal };
+
+  /**
+   * The pin priorities this processor refreshes.
+   */
+  private final PinPriority[] mPriorities;
+
   public PinningSyncProcessor( Identity identity, boolean isBackgroundSync, Synchronizer synchronizer )
   {
+    this( identity, isBackgroundSync, synchronizer, PRIORITY_ORDER );
+  }
+
+  /**
+   * Creates a processor that refreshes only the pins of the given priorities. They are still
+   * processed High before Normal, whatever order they are passed in.
+   */
+  public PinningSyncProcessor( Identity identity, boolean isBackgroundSync, Synchronizer synchronizer,
+                               PinPriority... priorities )
+  {
+    if( priorities == null || priorities.length == 0 )
+    {
+      throw new IllegalArgumentException( "At least one pin priority must be given" );
+    }
     this.identity = identity;
     this.isBackgroundSync = isBackgroundSync;
     this.mSynchronizer = synchronizer;
+    this.mPriorities = priorities.clone();
   }
 
   public void execute() throws Exception
@@ -66,12 +92,17 @@
       syncStore.unpinAnciliaryResources();
     }
 
-    // High is handled before Normal, so when a restricted device ends the Normal loop early, the
-    // high priority pins have already been requested.
-    PinPriority pinPriorityArray[] = new PinPriority[] { PinPriority.High, PinPriority.Normal };
+    // High is handled before Normal, whatever order the priorities were selected in, so when a
+    // restricted device ends the Normal loop early, the high priority pins have already been requested.
+    PinPriority pinPriorityArray[] = PRIORITY_ORDER;
 
     for( i = 0; i < pinPriorityArray.length; i++ )
     {
+      // Priorities that were not selected are skipped without loading their pins.
+      if( !isPrioritySelected( pinPriorityArray[ i ] ) )
+      {
+        continue;
+      }
       SyncStore syncStore = SyncStoreManager.getManager().getSyncStore();
       List<SyncResource> pinnedResources = syncStore.loadPinnedResources(  pinPriorityArray[ i ] );
       // Each break leaves only this while loop; the for loop still loads the next priority's pins,
@@ -134,4 +165,16 @@
 
     }
   }
+
+  private boolean isPrioritySelected( PinPriority priority )
+  {
+    for( PinPriority selected : mPriorities )
+    {
+      if( selected == priority )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
